Landing-page downloads and clicks in the ad webview are hard to diagnose. When a page starts a download before any creative is attached, the download is dropped with no word in the log beyond the URL. The MIME type, size and disposition of the file are never recorded. A failure to hand the download over is never recorded either. The settings that depend on the OS level are never reported, and neither are the recorded touch points or changes to the creative. The log should make clear, for each download, touch and creative change, what happened and why.

The webview sets itself up in initSettings and registers itself as its own download listener. It records touch coordinates in onTouch and holds an optional creative that setMaterial assigns. When a download begins, onDownloadStart writes a single line, "webview download url: " plus the URL. It then calls DownloadManager.startDownload only if material is non-null. The field comment promises that downloads are "only logged" while material is null. In practice, that one line looks the same whether the download was started or silently skipped. Nothing in the log tells the two outcomes apart.

The callback also receives userAgent, contentDisposition, mimetype and contentLength. All four are discarded. When a landing page serves the wrong file type, an HTML error page instead of a package, or a length of -1 because the server sent none, those values are what I need to see. I will keep the existing URL line as it is. After it I will write one details line with the four parameters. If material is null, I will log that the download is ignored for that URL and return. That is the same outcome as today, only made explicit. Otherwise I hand off as before and log that the hand-off happened.

If startDownload throws a runtime exception, nothing currently records which URL was involved. I will wrap the call and catch RuntimeException. The handler logs the URL and the exception, then rethrows the same exception. Callers and the framework therefore see exactly the behaviour they see today. I am deliberately not swallowing the exception, because that would change what happens on failure, and this task only asks for visibility.

initSettings has several branches that depend on the OS level. Built-in zoom controls are turned on only from M upward. Mixed content and third-party cookies are set only from LOLLIPOP. A database path is set only below KITKAT. When a page behaves differently across devices, the first question is which of these took effect. Inside the pre-KitKat branch I will log the chosen dbPath. After setDownloadListener(this) I will log one summary line. It reads the actual state back through the getters rather than restating the intended values: SDK_INT, getBuiltInZoomControls, getJavaScriptEnabled, getDomStorageEnabled, getCacheMode, and CookieManager's acceptCookie(). From LOLLIPOP I will add a second line with getMixedContentMode and acceptThirdPartyCookies(this). Both of those exist only from API 21, so they sit behind the same version check the file already uses. Reading back through the getters is better than hard-coding text, because it would also show a setting that a WebView implementation ignored.

For touches, I will log ACTION_DOWN with the press point. I will log ACTION_UP with the release point and the offset from the press point. The offset shows at once whether a gesture was a tap or a drag. The coordinates are probably used for click reporting elsewhere, which is why they are kept in public fields, so being able to check them matters. I will leave ACTION_MOVE without a log because it fires constantly and would flood the output. I will add an ACTION_CANCEL case that only logs the last recorded touchX and touchY. After a cancel, those fields keep the last move point rather than a release point, and the log should show that this happened. The new case assigns nothing and the method still returns false, so the event keeps flowing to other handlers exactly as now. The listener is probably attached by the hosting UI, because this file never calls setOnTouchListener, so these lines only appear when it is.

setMaterial gets a short log before the assignment. It reports whether the creative is cleared (null), replaced by a different object, or set. The caller sets the creative before loadUrl, so in the normal flow the "set" line should come before any download line. If a download line appears first, that points straight at the ordering problem the "ignored" message reveals.

Here is an example of a download. Say a page triggers a URL ending in .apk with mimetype "application/vnd.android.package-archive", contentLength 1048576, and material still null. Today the log holds only "webview download url: …" and nothing starts. With the new lines, the same URL line is followed by "webview download start: url=…, mimetype=application/vnd.android.package-archive, contentLength=1048576, contentDisposition=…, userAgent=…". After that comes "webview download ignored, no material set for url: …", and still nothing starts. With material set, the last line is instead "webview download handed to DownloadManager: …".

Here is an example of a touch. A press at (100.0, 200.0) and a release at (104.0, 198.0) give "webview touch down: x=100.0, y=200.0" and then "webview touch up: x=104.0, y=198.0, dx=4.0, dy=-2.0". The stored fields end up exactly as they do today.

Every log uses the one-argument ULog.d the file already calls. No new imports are needed, because Build, CookieManager and WebSettings are already imported. No public field, constructor or method signature changes. A test should pin down three things. With null material, startDownload is not invoked. With material present, it is invoked once with the same context, URL and creative. A RuntimeException from startDownload still propagates. For onTouch, it should check that the return is false for every action, including CANCEL, and that CANCEL leaves touchX and touchY unchanged.

@@ -129,6 +129,7 @@
             // KitKat.
             String dbPath = "/data/data/" + context.getPackageName() + "/databases/";
             mSettings.setDatabasePath(dbPath);
+            ULog.d("webview database path: " + dbPath);
         }
         //设置是否允许http和https混合加载
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,14 +145,37 @@
         mSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //下载文件的回调
         setDownloadListener(this);
+        ULog.d("webview settings initialized: sdk=" + Build.VERSION.SDK_INT
+                + ", builtInZoomControls=" + mSettings.getBuiltInZoomControls()
+                + ", javaScript=" + mSettings.getJavaScriptEnabled()
+                + ", domStorage=" + mSettings.getDomStorageEnabled()
+                + ", cacheMode=" + mSettings.getCacheMode()
+                + ", acceptCookie=" + CookieManager.getInstance().acceptCookie());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ULog.d("webview mixedContentMode=" + mSettings.getMixedContentMode()
+                    + ", acceptThirdPartyCookies=" + CookieManager.getInstance().acceptThirdPartyCookies(this));
+        }
     }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // 传入广告对象进行下载
         ULog.d("webview download url: " + url);
-        if (material != null) {
+        ULog.d("webview download start: url=" + url
+                + ", mimetype=" + mimetype
+                + ", contentLength=" + contentLength
+                + ", contentDisposition=" + contentDisposition
+                + ", userAgent=" + userAgent);
+        if (material == null) {
+            ULog.d("webview download ignored, no material set for url: " + url);
+            return;
+        }
+        try {
             DownloadManager.getInstance().startDownload(context, url, material);
+            ULog.d("webview download handed to DownloadManager: " + url);
+        } catch (RuntimeException e) {
+            ULog.d("webview download failed to start: " + url + ", error=" + e);
+            throw e;
         }
     }
 
@@ -164,11 +188,19 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                ULog.d("webview touch down: x=" + touchDownX + ", y=" + touchDownY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 touchX = event.getX();
                 touchY = event.getY();
+                ULog.d("webview touch up: x=" + touchX + ", y=" + touchY
+                        + ", dx=" + (touchX - touchDownX) + ", dy=" + (touchY - touchDownY));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Fields are left as they are; after a cancel touchX and touchY hold the last move point.
+                ULog.d("webview touch cancel: last x=" + touchX + ", y=" + touchY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -185,6 +217,13 @@
      * already have a creative.
      */
     public void setMaterial(AdCreative.AdConfig material) {
+        if (material == null) {
+            ULog.d("webview material cleared, downloads will only be logged");
+        } else if (this.material != null && this.material != material) {
+            ULog.d("webview material replaced");
+        } else {
+            ULog.d("webview material set");
+        }
         this.material = material;
     }
 
